Calling setPorts on the port/region list redraws every row even when almost nothing changed, and it accepts the same port twice. Row ids come from hashCode, so repeated ports, and different ports with equal hashes, share an id that RecyclerView expects to be unique.

Replacing the list should show each port once, at its first position, and touch only the rows that appear, disappear, move or read differently. Every listed port needs its own id. A remove tap on a row that is already gone should not call onChanged, because nothing changed. Displayed names stay as they are.

The weakness sits in how this adapter tells RecyclerView about its data. setPorts clears ports, copies in whatever it receives and calls notifyDataSetChanged. That call says only that anything may be different, so every visible row is bound again. The filter screens call setPorts when they restore saved state and when they load an existing filter, so a replacement whose content is nearly the same is an ordinary case.

The second weakness is identity. getItemId returns the hashCode of the port, widened to a Long, and the comment above it admits that equal ports share an id. The present setPorts does not filter its input, so equal ports can stand in the list together. RecyclerView requires stable ids to be unique within an adapter, and when they are not it can match a row to the wrong holder or throw while it works out change animations.

Hash codes are also a poor source of ids when the ports differ. Two different ports may legally hash to the same Int. If both hash to 2112, both rows get id 2112 today. A port that hashes to -1 gets id -1, which is the value of RecyclerView.NO_ID and means that the row has no id at all. Neither case is likely, but nothing in getItemId prevents either of them.

These two points belong together. Once setPorts sends precise row updates instead of a full refresh, RecyclerView relies more on being able to tell rows apart, so unreliable ids would undermine the finer updates. I therefore want both settled at once: one row per port, one id per port, and notifications that describe the actual difference.

For the difference I use DiffUtil, which comes with the RecyclerView library that the class already extends. The callback treats two entries as the same item when the ports are equal, and treats their contents as the same when the displayed text is equal. The second test matters because I cannot tell from this class which fields Port compares. If equality ignores the name, an equal port that arrives with a new name still has its row bound again.

That second test needs the displayed text outside onBindViewHolder, where it is currently built inside a let block. I move the rule into displayValueOf and let both the binding and the callback use it. The rule itself does not change: a region or a port without a code shows its name alone, and any other port shows its name followed by the code in brackets. Leaving the return type inferred means that whatever nullability Port.name has is carried through exactly as it is now.

ListAdapter would be the other obvious route, but it owns its list and computes differences in the background. Here ports is a public ArrayList, and the fragments probably read it when they save their state, so it has to remain the list that holds the data as soon as setPorts returns. Running DiffUtil directly keeps that property. The cost of running it on the calling thread should be small, since a filter probably holds only a handful of ports.

For the ids I keep a HashMap from port to Long and a counter that starts at 0. getItemId looks the port up and takes the next number the first time it meets it. The two ports that both hash to 2112 then get two different numbers, such as 0 and 1, and no id can be -1. A parallel list of ids would also work, but it would have to be shifted on every insertion and removal. It would also go out of step if other code ever altered ports directly. Entries stay in the map after a port is removed, so a port that comes back keeps its id, and the map grows only with the number of distinct ports one adapter meets.

A concrete replacement shows the effect. Suppose the list holds Rotterdam and Hamburg, and setPorts receives Rotterdam, Antwerp and Rotterdam again, with unchanged codes. Today ports ends up with three entries, the first and third share an id, and all rows are refreshed. With the new code the repeated Rotterdam is dropped, so ports holds Rotterdam and Antwerp. RecyclerView hears about one removal and one insertion, and the Rotterdam row, still reading Rotterdam (NLRTM), is not bound again.

Null and empty input still leave the list empty, because orEmpty followed by distinct gives an empty list and the difference is then a removal of every row. Input equal to the current content with the same text produces no notification at all. There is also a small gain in the order of work: distinct copies the input before ports is cleared. Passing the adapter's own ports list to setPorts therefore keeps its content, whereas today the clear empties the argument as well.

The locking changes slightly. At present the full refresh is signalled after the lock is released, which is harmless because it carries no positions. Position-based updates are different: they have to reach RecyclerView in the same order as the changes they describe. I therefore dispatch them inside the lock, as removeItem already does with its own notification. The lock does not make it legal to call setPorts off the main thread, since RecyclerView notifications still belong there.

removeItem needs the same honesty. It currently calls notifyItemRemoved before it takes the port out of ports, so an observer that reads the adapter straight away sees the old content. I swap the two steps. It also returns early when adapterPosition is NO_POSITION, yet the click listener calls onChanged regardless, so a second tap while a row is animating away announces a change that did not happen. Returning a Boolean lets the listener call onChanged only after a real removal, while the first tap behaves as before. I see no reason for a screen to depend on the extra call.

One thing outside this class still has to be checked: an AdapterDataObserver that overrides only its onChanged would no longer hear about a replacement, because the updates now arrive as range notifications. The fragments call setPorts and addPort and receive the PortInteractions callbacks, and none of those signatures change. An observer of that kind is probably absent, but a search for registerAdapterDataObserver is worth the minute it takes.

Tests should register an observer and pin down the notifications. Replacing Rotterdam and Hamburg with Rotterdam and Antwerp should report one removal and one insertion and no full refresh, and repeating the same call should report nothing. Repeated input should leave one entry at its first position, and two unequal ports with the same hash should have different ids. An equal port whose displayed text differs should produce a change, if Port allows such a pair. On the removal side, a tap on an attached row should call onChanged once, and a tap on a holder without a position should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ports or regions as highlighted, underlined names, each with a remove button.
- * addPort puts new ports at the top and setPorts replaces the whole list. A tap on a row reports
- * its port through onPortClicked. A tap on remove drops the row and then calls onChanged. Changes
- * to ports run under a lock.
+ * addPort puts new ports at the top. setPorts replaces the whole list, keeps one row per port and
+ * updates only the rows that differ. A tap on a row reports its port through onPortClicked. A tap
+ * on remove drops the row and then calls onChanged, unless the row is already gone. Changes to
+ * ports run under a lock.
  */
 package com.bribevan.features.filters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cargo.freight.Port
 import com.bribevan.R
@@ -33,6 +35,11 @@
      */
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryColor))
     val ports = ArrayList<Port>()
+    /**
+     * Ids handed out so far. They are kept after a removal, so a port that comes back keeps its id.
+     */
+    private val itemIds = HashMap<Port, Long>()
+    private var nextItemId = 0L
 
     fun addPort(port: Port) {
         synchronized(lock) {
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Stable ids come from the port's hashCode, so equal ports share an id.
+     * Each distinct port gets the next free number the first time its id is needed. Unlike a
+     * hashCode, the number is never shared by different ports and never equals NO_ID.
      */
-    override fun getItemId(position: Int) = getPort(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.getOrPut(getPort(position)) { nextItemId++ }
 
     override fun getItemCount() = ports.size
 
@@ -62,8 +70,7 @@
             // so such taps are ignored.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) interactions.onPortClicked(getPort(adapterPosition)) }
             removeButton.setOnClickListener {
-                removeItem(this)
-                interactions.onChanged()
+                if (removeItem(this)) interactions.onChanged()
             }
         }
     }
@@ -71,17 +78,7 @@
     override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
         val port = getPort(position)
 
-        val name = port.let {
-            // Regions (isAreaParent) and ports without a code show only the name; others append
-            // the code, so name Rotterdam with code NLRTM reads Rotterdam (NLRTM).
-            val displayValue = if (it.isAreaParent || TextUtils.isEmpty(it.unLoCode)) {
-                it.name
-            } else {
-                "${it.name} (${it.unLoCode})"
-            }
-
-            displayValue
-        }
+        val name = displayValueOf(port)
 
         val spannedValue = SpannableStringBuilder(name).apply {
             setSpan(highlightSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -93,38 +90,70 @@
 
     /**
      * Uses the holder's current position rather than the one it was bound at, since earlier
-     * removals shift rows up.
+     * removals shift rows up. Returns false when the row is already gone and nothing was removed.
      */
-    private fun removeItem(viewHolder: PortViewHolder) {
-        synchronized(lock) {
+    private fun removeItem(viewHolder: PortViewHolder): Boolean {
+        return synchronized(lock) {
             val index = viewHolder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return
-            notifyItemRemoved(index)
-            ports.removeAt(index)
+            if (index == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                ports.removeAt(index)
+                notifyItemRemoved(index)
+                true
+            }
         }
     }
 
     /**
-     * Null or empty input leaves the list empty; the full refresh is signalled after the lock is
-     * released.
+     * Null or empty input leaves the list empty. A port that occurs more than once is kept at its
+     * first position only. The row updates carry positions, so they are sent under the lock, in
+     * the order of the changes.
      */
     fun setPorts(value: Collection<Port>?) {
         synchronized(lock) {
-            if (ports.isNotEmpty()) {
-                ports.clear()
-            }
+            val newPorts = value.orEmpty().distinct()
+            val diff = DiffUtil.calculateDiff(PortDiffCallback(ports, newPorts))
 
-            if (!value.isNullOrEmpty()) {
-                ports.addAll(value)
-            }
+            ports.clear()
+            ports.addAll(newPorts)
+            diff.dispatchUpdatesTo(this)
         }
-
-        notifyDataSetChanged()
     }
 
     private fun getPort(position: Int) = ports[position]
 
+    /**
+     * Regions (isAreaParent) and ports without a code show only the name; others append the code,
+     * so name Rotterdam with code NLRTM reads Rotterdam (NLRTM).
+     */
+    private fun displayValueOf(port: Port) =
+        if (port.isAreaParent || TextUtils.isEmpty(port.unLoCode)) {
+            port.name
+        } else {
+            "${port.name} (${port.unLoCode})"
+        }
+
     //region Classes
+
+    /**
+     * Equal ports are the same row; the row is bound again only if its displayed text differs.
+     */
+    private inner class PortDiffCallback(
+        private val oldPorts: List<Port>,
+        private val newPorts: List<Port>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPorts.size
+
+        override fun getNewListSize() = newPorts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPorts[oldItemPosition] == newPorts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            displayValueOf(oldPorts[oldItemPosition]) == displayValueOf(newPorts[newItemPosition])
+    }
 
     class PortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.vName)
